Lock screens and remote controls get cover art that is bounded in size only when the cover comes from an image file. Embedded artwork fetched by id goes to the remote control client exactly as the library returns it. A large embedded picture is therefore handed over at full resolution, while a file cover of the same picture is cut down to the screen-based square. Embedded artwork should be reduced to the same bounds as file covers. Its proportions should be kept, and small pictures should be left as they are. That keeps memory use for metadata predictable whatever the cover's source.

In setMetadata, a coverPath ending in ".int" is split at its first dot. The number before the dot is parsed as an id, and Id3TagReader.getBitmapFromLibrary returns a Bitmap that goes straight into editor.putBitmap. The other branch treats coverPath as an image file. It first works out a square edge: 350dp on large and larger screen layouts, 250dp otherwise, converted with TypedValue.applyDimension. It then asks BitmapUtil.loadResizedBitmap for a bitmap of that size. Only file covers are ever bounded. Embedded artwork of any resolution reaches the client untouched.

This matters because the client keeps the artwork bitmap and hands it on to whatever displays it. Audiobook tags often carry scans of the printed cover at high resolution. A 1200x1200 embedded image is passed through as 1200x1200. On a normal-size screen at density 2.0 the file path would have limited the same picture to 500x500. The size a user ends up with depends on how the cover is stored, not on the screen, and that is the gap to close.

My plan is to compute the size once, before the branch on ".int", and use it in both branches. The dp choice and conversion move out into a small protected method, getArtworkSize. It keeps the same rule: SCREENLAYOUT_SIZE_MASK compared against SCREENLAYOUT_SIZE_LARGE, 350 or 250 dp, converted for the current display metrics. The file branch keeps calling loadResizedBitmap with that size exactly as before, so file covers come out the same. The embedded branch passes its bitmap through a second helper, scaleToFit, before putBitmap.

I considered pushing embedded artwork through BitmapUtil as well. However, loadResizedBitmap takes a path, and the library already hands back a decoded Bitmap, so there is nothing to decode again. Bitmap.createScaledBitmap from the platform does the job without a new dependency. The library bitmap could also be recycled after scaling, but Id3TagReader may cache or share it, so I leave the original alone and only create a new one when scaling is needed.

scaleToFit keeps the aspect ratio. It takes the smaller of size/width and size/height as the factor and rounds both sides, with a floor of one pixel. A bitmap whose sides are both within size is returned as the same object. A non-positive size is treated the same way as a precaution. The file branch swallows any Throwable, out-of-memory included, so that only the artwork is dropped. The scaling step follows the same spirit: if createScaledBitmap throws, the unscaled bitmap is used, which is today's behaviour, instead of losing artwork that was already loaded. Parsing the id and calling the library stay outside any try, as they are now.

Here are two examples on a normal-size screen at density 2.0, where size is 500. An embedded 1600x900 cover is passed as 1600x900 today. With the new lines the factor is min(0.3125, 0.555…) = 0.3125, giving 500x281 after rounding 281.25. An embedded 300x300 cover is passed as the identical 300x300 object both before and after, because it already fits. On a large screen at density 1.5 the bound becomes 525 pixels, and an embedded 1200x1200 cover comes out as 525x525.

The header comment at the top of the class says cover art comes from an id or from an image file "scaled to the screen size". That reads as if only files are scaled, so I reword it to say both sources are bounded. The comment describing the 350dp/250dp rule moves with the computation into the doc comment of getArtworkSize. The comment on the ".int" naming scheme stays as it is. Calling getArtworkSize for ".int" covers too has no side effects; it only reads configuration and display metrics from context. setMetadata keeps its signature, so callers see no difference beyond the smaller artwork.

A test should pin down scaleToFit on its own. It should check that oversized square and non-square bitmaps come out with the longer side equal to size and the ratio kept. It should check that a bitmap already within bounds is returned as the same instance, and that a very thin bitmap never yields a zero-pixel side. A second check should cover getArtworkSize, giving 350dp on a large layout and 250dp otherwise at a known density. A final check should confirm that file covers still go through loadResizedBitmap with that same size.

@@ -3,7 +3,7 @@
  * playback state, transport keys and track metadata with artwork. open must run first, since
  * setPlaybackState and setMetadata do nothing while no client exists; close removes the client
  * before the receiver. Cover art comes either from an id passed to Id3TagReader or from an image
- * file scaled to the screen size.
+ * file; both are scaled down to fit a square bounded by the screen size.
  */
 package de.belsatix.audiobookplayer.playback;
 
@@ -105,6 +105,9 @@
                 editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, length);
             }
             if ((coverPath != null) && (coverPath.length() > 0)) {
+                // Both kinds of cover are bounded by the same square, so embedded artwork is no
+                // larger than artwork loaded from a file.
+                int     size = getArtworkSize();
                 // A name ending in .int holds an id before its first dot, so 42.int asks
                 // Id3TagReader for the bitmap with id 42.
                 if (coverPath.endsWith(".int")) {
@@ -112,17 +115,9 @@
                     long    id = Long.parseLong(coverPath.substring(0, sepPos));
                     Bitmap      bitmap = Id3TagReader.getBitmapFromLibrary(context, id);
                     if (bitmap != null) {
-                        editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap);
+                        editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, scaleToFit(bitmap, size));
                     }
                 } else {
-                    int     size;
-                    // Large and larger screens get a 350dp square, others 250dp, converted to
-                    // pixels for the current display.
-                    if (((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-                        size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, context.getResources().getDisplayMetrics());
-                    } else {
-                        size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
-                    }
                     try {
                         // Any failure while loading, out-of-memory errors included, only drops the
                         // artwork; the text fields are still applied.
@@ -140,5 +135,40 @@
         }
     }
     
+    /**
+     * Returns the edge length in pixels of the square that cover art is scaled to fit. Large and
+     * larger screens get a 350dp square, others 250dp, converted to pixels for the current display.
+     */
+    protected int getArtworkSize() {
+        int     dp;
+        if (((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+            dp = 350;
+        } else {
+            dp = 250;
+        }
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so neither side exceeds size. A bitmap that
+     * already fits is returned unchanged, and so is the original if scaling fails.
+     */
+    protected static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int     width = bitmap.getWidth();
+        int     height = bitmap.getHeight();
+        if ((size <= 0) || ((width <= size) && (height <= size))) {
+            return bitmap;
+        }
+        float   scale = Math.min((float)size / width, (float)size / height);
+        int     newWidth = Math.max(1, Math.round(width * scale));
+        int     newHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (Throwable ex) {
+            // scaling failed, hand the unscaled artwork to the client as before
+            return bitmap;
+        }
+    }
+    
     protected RemoteControlClient   rcClient = null;
 }
